The splash screen writes its launch markers with commit() and ignores whether the write succeeded. If it fails, the app silently shows the guide page again on every launch, and nothing in the log explains why. Failed writes should be reported clearly, with navigation unchanged.

The delayed task in onCreate stores DBVersionCode as "0" and "versionCode" as "2" in the "main" preferences, then opens GuidePageActivity. isFirstStartWhenInstalled stores false under "first_start" in "csm_storage" once the flag has been read as true. Both places call editor.commit() and throw away its boolean result. The comment above the first call even claims that both markers are stored before the next activity starts. That holds only when commit() returns true.

When a write fails, the stored marker stays unchanged. On the next launch, getString("versionCode", "") probably returns "" again, which never equals "2", so the guide page comes back. The same applies to the first-start flag, which probably defaults to true again after a restart. A user sees the guide page on every start, and the log gives no hint, because the only related output is the Log.i line printing the version code. So the fix belongs where the file decides its own launch state: check each commit() result and log an error that names the preferences file and keys involved.

I keep the navigation exactly as it is. Retrying or switching to apply() would change timing and storage behaviour. Refusing to open the guide page would block the user over a storage problem they cannot fix. A logged error at Log.e, using the same "TAG" tag the file already uses, is the smallest honest improvement. The misleading comment has to be reworded so it no longer promises the markers are stored.

Take a launch where commit() returns true. Today and afterwards the behaviour is identical: the guide page opens and nothing extra is logged. Now take a launch where the "main" commit returns false. Today the guide page opens silently and will open again next time. Afterwards the same page opens, and an error says that "versionCode" and "DBVersionCode" could not be saved in "main" and that the guide page will be shown again. A test should use a preferences stub whose commit returns false and check two things. The error is logged in both places, and the chosen activity is still GuidePageActivity.

@@ -62,9 +62,13 @@
 					SharedPreferences.Editor editor = mShared.edit();
 					editor.putString(DBVersionCode, "0");
 					editor.putString("versionCode", "2");
-					// commit() writes synchronously, so both markers are stored before the next
-					// activity starts.
-					editor.commit();
+					// commit() writes synchronously and reports whether the markers reached storage.
+					// If it fails, the next launch finds no "2" marker and shows the guide page again,
+					// so the failure is logged instead of being passed over silently.
+					if (!editor.commit()) {
+						Log.e("TAG", "Failed to save \"versionCode\" and \"" + DBVersionCode + "\" in preferences \""
+								+ SHARED_MAIN + "\"; the guide page will be shown again on the next launch");
+					}
 					intent = new Intent(HomePageActivity.this, GuidePageActivity.class);
 				} else {
 					intent = new Intent(HomePageActivity.this, MainActivity.class);
@@ -126,7 +130,12 @@
 		if (ret) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(SP_STORAGE_KEY_FIRST_START, false);
-			editor.commit();
+			// A failed write leaves the flag unstored, so after a restart the default true is
+			// read again and the launch counts as a first start; report it so the cause can be traced.
+			if (!editor.commit()) {
+				Log.e("TAG", "Failed to clear \"" + SP_STORAGE_KEY_FIRST_START + "\" in preferences \""
+						+ SP_STORAGE + "\"; the next launch will be treated as a first start");
+			}
 		}
 		return ret;
 	}
